In the say-hi history cards, the pulsing shadow on the chat-chance button runs for every card attached to the window, even when that button is hidden and on devices older than API 28, where the shadow color cannot be set at all. That is endless frame work with nothing to show for it. Rebinding a card already on screen also knocks its pulse to the full shadow color for a moment. The pulse should run only while it can be seen, follow the button when a rebind shows or hides it, and continue undisturbed through other rebinds.

The pulse belongs to the card holder, which builds a ValueAnimator in its constructor and ties it to the item view with an attach listener. Attach calls start(), detach calls cancel(), and nothing else is consulted. The comment beside the animator says as much: it is infinite and runs while the item view is in a window. That keeps recycled, off-screen holders quiet, but it treats being attached as the same thing as having something to animate.

Those two are not the same. The only thing the animator changes is the outline ambient shadow color of rlChatChance, and the bind code sets that view to GONE in one of its branches. A hidden view draws no shadow, yet the animator keeps asking for frames for as long as the card stays attached.

The second case is the platform level. The update callback checks for API 28 before it touches the shadow, and its own comment admits that on older devices the updates still arrive but change nothing. So on API 27 every attached card runs an animation whose whole body is a failed check, whether its button is shown or not.

The third symptom is in bind. Each bind on API 28 and up writes the full member_profile_chat_shadow color to the view and relies on the next animator frame to overwrite it. For a card bound before it is attached that is harmless. For a card rebound in place while it is pulsing, the shadow can jump to the full color and then back to wherever the pulse was, which shows as a small flicker.

All three come from the same gap: no single place decides whether the pulse should be running. Attach and detach decide by window, the callback decides by API level, and bind writes a color without looking at the animator. I want one decision in the holder, made from all the conditions together, and both the attach listener and bind should go through it.

The conditions are API 28 or later, the card attached, and rlChatChance visible. When they all hold, the animator is started if it is not already started. When any of them fails, the animator is cancelled and the shadow goes back to the full color. That second half takes over what bind does today for cards that are not animating, so the separate reset in bind can go.

The isStarted() check matters. Calling start() on a running animator would send it back to startColor, so a rebind would trade one jump for another. Leaving a started animator alone means its phase survives the rebind, which is the behavior I am after.

I considered a smaller fix: wrapping the start() call in the attach listener with a visibility and API check. It handles the first display but not a rebind in place. If a card is attached with the button hidden and a later bind shows it, no attach event follows, so the shadow would sit still until the card scrolled away and came back. The opposite change would leave the animator running on a hidden button. Bind has to take part.

For the attached condition I prefer a flag kept by the attach listener over asking the item view. As far as I know, the framework calls the detach listeners before it clears the view's attach information, so isAttachedToWindow() can still answer true inside onViewDetachedFromWindow. A decision based on it would then keep the animator alive at exactly the moment it must stop. A flag set to false before the decision has no such ordering problem.

Two examples show the difference. Take a card on API 30 whose rlChatChance is GONE. Today attaching it calls start(), and a 700 ms leg toward the full color and another back repeat without end. With the new rule bind finds the card not attached and sets the resting color, attach finds the button hidden, and isStarted() stays false throughout. The same holds on API 27 even with the button visible, because the API condition fails first.

Now take a card on API 30 with the button visible, rebound 350 ms into a leg, so the shadow is about halfway between startColor and endColor. Today bind writes the full color at that point and the next frame pulls it back near the halfway value. With the new rule bind finds every condition true and the animator already started, so it writes nothing and the shadow carries on from where it is. If that rebind hides the button instead, the animator is cancelled on the spot.

A few edge cases need to stay as they are. A card with a visible button that is detached and attached again still begins from startColor, since cancel() on detach means the next start() is a fresh one. Cancelling an animator that was never started does nothing, so the early bind of a new holder is safe. Bind must make the decision after it has set the visibility of rlChatChance, never before, or it would act on the previous member's state. The resting color now comes from the item view's context rather than the adapter's; both probably resolve member_profile_chat_shadow to the same value, because it is a plain color resource.

Nothing changes for callers. SayHiHistoryListingFragment builds the adapter with a context and its list and assigns a delegate, and neither of those is involved. The comments that say the animator depends on attachment alone, including the one at the top of the file, become untrue and need rewording, as does the remark about updates arriving on older devices.

A test should pin the decision rather than the colors. On API 28 or later: an attached card with the button hidden has no started animator; the same card rebound with the button visible has one; rebound hidden, it stops and the ambient shadow color equals member_profile_chat_shadow; detached, it stops as well. A rebind with the button still visible must leave the animator's current play time going forward, not back at zero. On API 27 the animator must never be started. Since the animator is private to the holder, such a test probably has to watch the shadow color over time or get at the field by reflection.

@@ -4,7 +4,8 @@
  * kind from the entry at each position. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills a card from the Member fields and the global chat-button title. Taps on
  * the card and on its chat icon go to the public delegate field, which may be left null. Each card
- * holder also runs its own pulsing shadow animation, tied to attach and detach.
+ * holder also owns a pulsing shadow animation, which runs only while the card is attached, its
+ * chat-chance button is shown and the device can color outline shadows.
  */
 package com.seldanex.android.content.activity.sayhihistory;
 
@@ -75,6 +76,16 @@
         private RelativeLayout  rlChatChance;
         private TextView        tvFiveChat;
         private RelativeLayout  rlNew;
+
+        /**
+         * Pulses the shadow of rlChatChance. Only updatePulse starts or cancels it.
+         */
+        private ValueAnimator   colorAnimation;
+        /**
+         * Whether the item view is in a window, as last reported by the attach listener. The view
+         * itself may still claim to be attached while its detach listeners run.
+         */
+        private boolean         isAttached = false;
 
 
         public ViewHolder(View v) {
@@ -92,13 +103,13 @@
             tvFiveChat      = v.findViewById(R.id.tvFiveChat);
             rlNew           = v.findViewById(R.id.rlNew);
 
-            // Each new holder has its own infinite animator. It runs only while the item view is
-            // attached to a window.
+            // Each new holder has its own infinite animator. It is only prepared here; updatePulse
+            // decides when it runs.
             int startColor  = v.getContext().getResources().getColor(R.color.member_profile_chat_shadow_with_alpha);
             int endColor    = v.getContext().getResources().getColor(R.color.member_profile_chat_shadow);
 
             // Pulsing shadow color on the chat-chance button
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
             // One full pulse takes 1400 ms: 700 ms toward endColor and 700 ms back, repeated
             // without end by REVERSE mode.
             colorAnimation.setDuration(700);
@@ -108,28 +119,64 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Outline shadow colors need API 28. On older devices the updates still arrive
-                    // but change nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        rlChatChance.setOutlineAmbientShadowColor((int) animator.getAnimatedValue());
-                    }
+                    setChatChanceShadowColor((int) animator.getAnimatedValue());
                 }
 
             });
 
-            // Starting on attach and cancelling on detach stops a recycled, off-screen holder from
-            // animating. A reattached holder starts again from startColor.
+            // Following attach and detach stops a recycled, off-screen holder from animating. A
+            // reattached holder whose button is shown starts again from startColor.
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    colorAnimation.start();
+                    isAttached = true;
+                    updatePulse();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    colorAnimation.cancel();
+                    isAttached = false;
+                    updatePulse();
                 }
             });
+        }
+
+        /**
+         * Brings the pulse in line with the current state of the card. It must be called after
+         * every change that canPulse depends on: attach, detach, and each bind, once the
+         * visibility of rlChatChance has been set.
+         */
+        private void updatePulse() {
+            if (!canPulse()) {
+                // cancel() leaves the shadow at the color of the last frame, so the full color is
+                // put back here.
+                colorAnimation.cancel();
+                setChatChanceShadowColor(ContextCompat.getColor(itemView.getContext(), R.color.member_profile_chat_shadow));
+                return;
+            }
+
+            // start() would throw a running pulse back to startColor, so a card that is rebound
+            // while it pulses is left alone.
+            if (!colorAnimation.isStarted()) {
+                colorAnimation.start();
+            }
+        }
+
+        /**
+         * The pulse can be seen only if the device supports outline shadow colors, the card is in
+         * a window and the chat-chance button is shown.
+         */
+        private boolean canPulse() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && isAttached
+                    && rlChatChance.getVisibility() == View.VISIBLE;
+        }
+
+        private void setChatChanceShadowColor(int color) {
+            // Outline shadow colors need API 28. Older devices keep their default shadow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                rlChatChance.setOutlineAmbientShadowColor(color);
+            }
         }
     }
 
@@ -253,11 +300,10 @@
                 vHolder.rlChatChance.setVisibility(View.GONE);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Each bind resets the shadow to the end color. While the holder's animator is
-                // running, its next frame overwrites this value.
-                vHolder.rlChatChance.setOutlineAmbientShadowColor(ContextCompat.getColor(mContext, R.color.member_profile_chat_shadow));
-            }
+            // The button's visibility is settled now, so the pulse can follow it. A card that is
+            // already on screen gets no new attach event, which is why bind has to ask for this.
+            // A card that does not pulse gets the full shadow color.
+            vHolder.updatePulse();
 
             vHolder.itemView.setOnClickListener(v -> {
                 if (delegate != null) {
